The three ways of starting a download from the game detail button do not behave the same. Tapping "下载" sets the label to "等待中" only after the download has been started, so any label the start step puts up straight away is overwritten. The button can then sit on "等待中", where a tap does nothing. Only resuming from "继续" hides the delete button, so a fresh download or a retry can run with it still showing. All start paths should leave the button and the delete control in the same correct state.

The listener treats the download button's label as its state. Three labels start a download: "下载", "继续" and "重试". Each clears the DownloadQueue running flag, calls GameDetailActivity.startDownload and shows "等待中". They do not do it the same way, though. In the "继续" and "重试" branches the label becomes "等待中" first and startDownload runs last. In the "下载" branch startDownload runs first and setText("等待中") comes after it.

The order matters because startDownload is where the download actually begins. It probably reports progress back onto the same button, which is why the pause branch only checks that the label contains "停止" rather than equals it. If startDownload, or something it triggers on the same thread, sets the label right away, the "下载" branch then overwrites that with "等待中". For example, the queue may be idle and put up a "停止" progress label at once. Every comparison in onClick is exact except the stop check, and no branch handles "等待中". So the user is left with a button that claims to be waiting, while the download may already be running, and taps on it do nothing until the next progress update arrives.

Take a label of "下载" in that case. Today the sequence is setRunning(false), then startDownload sets something like "停止", then setText("等待中") wins. The button shows "等待中" and a tap falls through every branch. With the new order the sequence is setRunning(false), hide delete, setText("等待中"), then startDownload. Whatever startDownload shows is what stays, and a tap on a "停止…" label pauses as it should. If startDownload changes nothing at once, the outcome is the same as today: the button shows "等待中" until the queue reports.

The second difference is the delete button. The pause branch shows it so that a paused file can be removed. The "继续" branch hides it again before restarting, and its comment says so. The "下载" and "重试" branches never touch it. The label can probably reach "下载" or "重试" through other routes, for instance the install fallback in this class, or a failure reported by the download code. If the delete button was left visible from an earlier pause, it then stays on screen next to a running download. Tapping it there would try to remove a file that is being written. Take a label of "重试" with the delete button visible: today it stays visible after the tap, and with the change it is gone.

Rather than patching each branch separately, I want one private method in the listener that all three start paths call. It clears the running flag, hides the delete button, sets "等待中" and then calls startDownload, in that order. Copying the "继续" lines into the other two branches would also work. But the bug exists only because three copies of the same four steps drifted apart, and a single method keeps them from drifting again. The method lives in the listener and uses only the accessors the branches already call, so GameDetailActivity does not change. The activity still constructs the listener with itself as the only argument.

I keep the flag cleared first and startDownload last, as the "继续" branch does today. The existing comment states that every start path clears the DownloadQueue running flag before startDownload, and the download code probably reads that flag as soon as it starts. Hiding the delete button when it is already gone costs nothing, so the call is safe in the "下载" and "重试" cases even when nothing was shown.

The other branches stay as they are. Pausing still sets the flag to true, shows "继续" and reveals the delete button. "进入游戏" and "安装" still send their vote log and launch or install. The install fallback still only relabels the button "下载" and waits for another tap, because starting a download unasked there would be a different behaviour. No label strings change, so whatever else in the program sets or reads these labels keeps working.

Some comments have to follow. The class header lists what the start labels do, so it should say they also hide the delete button. The comment in the "下载" branch that describes each start path moves to the new method and also explains why the label is set before startDownload. The "继续" branch comment about hiding the delete button is now true of every start path, so it goes.

A test should drive the listener with a fake startDownload that sets the label to something containing "停止" at once. After a click on "下载", the label must keep that text, not "等待中". With a no-op startDownload, the label must read "等待中" after a click on any of the three start labels. For each of those labels, a delete button that starts visible must end up gone. The pause branch must still leave it visible and show "继续".

@@ -1,6 +1,7 @@
 /*
  * Drives the download button on the game detail screen as a small state machine keyed on its
- * visible label. "Download", "continue" and "retry" start a download and show "waiting". A label
+ * visible label. "Download", "continue" and "retry" start a download, hide the delete button
+ * and show "waiting". A label
  * containing "stop" pauses the download and reveals the delete button. "Enter game" logs and
  * launches the installed package. "Install" logs and installs the downloaded file, or falls back
  * to "download" if the file is gone.
@@ -24,11 +25,7 @@
 		// needs the label to contain "stop" (it may carry more text such as progress).
 		if (GameDetailActivity.getDownLoadBtn(activity).getText().toString()
 				.equals("下载")) {
-			// Each start path first clears the DownloadQueue running flag, then calls
-			// startDownload.
-			DownloadQueue.getInstance().setRunning(false);
-			GameDetailActivity.startDownload(activity);
-			GameDetailActivity.getDownLoadBtn(activity).setText("等待中");
+			beginDownload();
 		} else if (GameDetailActivity.getDownLoadBtn(activity).getText()
 				.toString().contains("停止")) {
 			// Pausing sets the flag to true and shows "continue", plus the delete button so a
@@ -39,17 +36,10 @@
 					View.VISIBLE);
 		} else if (GameDetailActivity.getDownLoadBtn(activity).getText()
 				.toString().equals("继续")) {
-			DownloadQueue.getInstance().setRunning(false);
-			GameDetailActivity.getDownLoadBtn(activity).setText("等待中");
-			// Resuming hides the delete button again before restarting.
-			GameDetailActivity.getDeleteBtn(activity)
-					.setVisibility(View.GONE);
-			GameDetailActivity.startDownload(activity);
+			beginDownload();
 		} else if (GameDetailActivity.getDownLoadBtn(activity).getText()
 				.toString().equals("重试")) {
-			DownloadQueue.getInstance().setRunning(false);
-			GameDetailActivity.getDownLoadBtn(activity).setText("等待中");
-			GameDetailActivity.startDownload(activity);
+			beginDownload();
 		} else if (GameDetailActivity.getDownLoadBtn(activity).getText()
 				.toString().equals("进入游戏")) {
 			this.activity.sendGameVoteLog(GameDetailActivity
@@ -80,4 +70,15 @@
 			}
 		}
 	}
+
+	// Shared by every start path so they cannot drift apart. It first clears the DownloadQueue
+	// running flag and hides the delete button, which only belongs to a paused download. Then
+	// it shows "waiting" and only after that calls startDownload, so a label that
+	// startDownload sets right away is not overwritten.
+	private void beginDownload() {
+		DownloadQueue.getInstance().setRunning(false);
+		GameDetailActivity.getDeleteBtn(activity).setVisibility(View.GONE);
+		GameDetailActivity.getDownLoadBtn(activity).setText("等待中");
+		GameDetailActivity.startDownload(activity);
+	}
 }
